The login password page accepts any non-empty new password that matches its confirmation. A single character, a password with spaces in the middle, a letters-only or digits-only password, or a new password identical to the current one is sent to the server as is. The page should reject these before sending anything. A new password must be 6 to 16 characters long, contain no spaces, contain both letters and digits, and differ from the old password. Each case should get its own clear message, so the user knows what to fix without a round trip.

Today `submit` trims the three inputs and runs a short chain of checks. First, if `hasPwd()` is true, the old field must not be empty. Then the new password must not be empty. Then it must equal the confirmation. If all three hold, request 204 goes out with `oldPassword` and `password`. Nothing looks at what the new password actually is. The only content rule is "not empty after trimming".

That gap is the weakness here. A user can set "1" as a login password. They can set "abc 123" with a space inside, which trimming does not remove. They can "change" their password to the exact value they just typed in the old field. Whatever the server does with those, the page gives no guidance. Those are the cases this screen exists to handle, so I want the page to enforce a clear rule set before dispatching.

The rules I settle on are these. The length after trimming is between 6 and 16 characters, inclusive. No whitespace appears anywhere in the password. At least one ASCII letter and at least one digit are present. When the member already has a password, the new one must differ from the old one. I keep the bounds as named constants, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, so the toast text is built from the same numbers the comparison uses and cannot drift. The character tests are precompiled `java.util.regex.Pattern` instances: `[A-Za-z]`, `[0-9]` and `\s`. I use `find()` on each, because I only need presence, not a full-string match. That needs one new import.

I considered a single regex with lookaheads that accepts or rejects the whole password at once. It is compact, but it can only say "invalid". The existing code's style is one toast per failed condition, in a fixed order. Separate checks let each failure name its cause. I also considered live feedback through text-change listeners on the fields. The screen has no view reserved for inline hints, though, and the current flow reports everything through `ToastUtils.toast` at submit time. Following that pattern keeps the page consistent.

The rule checks go into a small private method that takes the new password and returns the toast text, or null when it passes. Inside it, length is checked first, then whitespace, then the letter-and-digit requirement. That order gives the most basic complaint first. In `submit` I compute this result once, before the chain. The chain gains two branches: a rule-failure branch placed right after the "new password empty" branch, and then the same-as-old branch. The existing order stays in front. A missing old password is still reported before anything about the new one, and an empty new password still gets its own message rather than the length message. The method would return the length message for an empty string, but the empty branch is reached first, so that text never shows for empty input. The mismatch check moves to the end, because there is no point telling someone their confirmation differs when the first entry is already unacceptable.

The same-as-old check is guarded by `hasPwd()`, mirroring the first branch. When the member has no password, the old field is hidden and `old` is empty. The new password is non-empty by the time this branch runs, so the comparison could never match anyway. The guard just makes the intent explicit. The comparison uses the trimmed values, the same strings that would be sent, so " abc123" against "abc123" counts as identical. That is correct, because the server would receive "abc123" in both parameters.

Some examples. With no existing password, a new password of "123" and a confirmation of "123": under the present lines the request is dispatched with `password` "123". Under the new lines the toast reads "密码长度需为6-16位" and nothing is sent. With an existing password, old "abc123", new "abc123" and confirmation "abc123": today the request goes out. After the change the toast is "新密码不能与原密码相同". A new password "abc 123", seven characters with an inner space, now gets "密码不能包含空格". "abcdefgh" gets "密码需同时包含字母和数字". A valid "abcd1234" typed twice still reaches the same `dispatchRequest(REQUEST_CODE, params)` call with the same two properties as before.

The rules apply only to the new password. The old password is compared for emptiness and equality, never checked for strength. A member whose current password is short or letters-only can still change it. Rejecting their old password client-side would lock them out of this page.

Nothing about the request changes. The parameter names, the request code, the presenter construction and `showData` stay as they are. The success path still marks `is_pwd` as "1" and pops back. The only visible difference for callers is that some inputs that used to produce a request now produce a toast instead. That is the point of the task.

Several comments need mending. The file header says `submit` "validates the fields in order". It should now mention the new-password rules and the difference from the old one. The class javadoc should state the rule set in one sentence, since it describes what the page accepts. The inline comment in `submit` with the worked example is still accurate, because the old-password toast still wins first. I extend it to say where the rule and same-as-old checks sit, so the order is documented in one place.

Edge cases I want settled are these. A password of exactly 6 or exactly 16 characters passes the length test, while 5 and 17 fail, because the comparison is strict less-than and greater-than against the constants. Non-ASCII letters do not count as letters, so a password of Chinese characters plus digits fails the composition rule. Tabs and other whitespace inside the password are caught by `\s`, not only plain spaces. Leading and trailing spaces are still silently trimmed, as the existing comment says.

A test should drive `submit` through the fields and assert which single toast appears and whether `dispatchRequest` is called. The cases are boundary lengths 5, 6, 16 and 17; an inner space; letters only; digits only; new equal to old with `hasPwd()` true; and a valid but mismatched confirmation, which should now produce the mismatch toast only after the rule checks pass. One case should confirm that with `hasPwd()` true and the old field empty, the old-password toast still appears even when the new password breaks the rules.

@@ -1,7 +1,9 @@
 /*
  * Sets or changes the login password from three text fields. hasPwd reads the cached member twice:
  * in initViews to show or hide the old-password field, and in submit to decide whether that field
- * is required. submit validates the fields in order and sends request 204. The success reply marks
+ * is required. submit validates the fields in order, including the rules for the new password (length,
+ * no whitespace, letters and digits together) and that it differs from the old one, and sends
+ * request 204. The success reply marks
  * the cached member as having a password and closes the page.
  */
 package com.game.new3699game.view.fragment.mine;
@@ -26,9 +28,13 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xutil.tip.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Sets or changes the login password (/TwoVersion/updatePwd, request code 204). The old password
- * is asked for only when the member already has one (is_pwd "1").
+ * is asked for only when the member already has one (is_pwd "1"). The new password must be 6 to 16
+ * characters, contain no whitespace, contain at least one letter and one digit, and differ from
+ * the old password.
  */
 @Page(name = "modify_login_pwd", anim = CoreAnim.slide)
 public class ModifyLoginPwdFragment extends BaseCommonFragment<FragmentModifyLoginPwdBinding, BaseData> {
@@ -36,6 +42,19 @@
      * Used both to send the request and to pick its reply out in showData.
      */
     private static final int REQUEST_CODE = 204;
+
+    /**
+     * Inclusive bounds for the new password, counted after trimming.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
+    /**
+     * Presence tests for the content rules; each is used with find().
+     */
+    private static final Pattern LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     /**
      * False when no member is cached, which hides the old field and drops its check.
@@ -72,11 +91,17 @@
         String again = String.valueOf(binding.pwdAgain.getText()).trim();
         // Checks run in order, and the first failure shows a toast and sends nothing. Example:
         // when a password is set and the old field is empty, only the old-password toast appears,
-        // even if the two new entries differ.
+        // even if the two new entries differ. The rules for the new password and the same-as-old
+        // check come before the confirmation check.
+        String rule = checkNewPwd(pwd);
         if (hasPwd() && TextUtils.isEmpty(old)) {
             ToastUtils.toast("请输入原密码");
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtils.toast("请输入新密码");
+        } else if (rule != null) {
+            ToastUtils.toast(rule);
+        } else if (hasPwd() && pwd.equals(old)) {
+            ToastUtils.toast("新密码不能与原密码相同");
         } else if (!pwd.equals(again)) {
             ToastUtils.toast("两次输入的密码不一致");
         } else {
@@ -86,6 +111,23 @@
             params.addProperty("password", pwd);
             commonPresenter.dispatchRequest(REQUEST_CODE, params);
         }
+    }
+
+    /**
+     * Checks the trimmed new password against the rules and returns the toast to show, or null
+     * when it passes. Rules run in order: length, whitespace, then letters and digits together.
+     */
+    private String checkNewPwd(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        if (WHITESPACE.matcher(pwd).find()) {
+            return "密码不能包含空格";
+        }
+        if (!LETTER.matcher(pwd).find() || !DIGIT.matcher(pwd).find()) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
     }
 
     @Override
